Several on/off settings give two different answers when nothing usable can be read. Comment copy, post copy, repost, story download, feed media download, profile image view and saved live download are all on when never set. When reading the preferences fails, they report off, so a feature the user never disabled quietly disappears. Followback status already reports on in both cases.

Each of these switches should have a single default that applies to an unset key and to a failed read alike. Stored choices, key names, the ghost mode default and silent handling of failed writes must stay as they are.

The switches in question all share one shape. The getter opens a try, fetches the preferences, returns getBoolean with a default of true, and in the catch returns the literal false. So the default for each switch is stated twice in the same method, and the two statements disagree. The comment above isCopyCommentEnabled even spells this out: on when unset, but off when the read fails.

I do not think the two answers can both be right. In neither case is there a user choice to report. An unset key means the user has never said anything, and a read that throws means we cannot find out what they said. The value true is the product's answer to "we have no choice on record", and a throwing read is the same situation from the getter's point of view. Returning false there amounts to claiming the user turned the feature off.

The consequence reaches the interface directly. CommentCopyButton sets its button to GONE when isCopyCommentEnabled returns false, and LiveStreamDownloader does the same with isDownloadSavedLiveEnabled. Nothing in these catch blocks logs anything either, so a missing button looks exactly like a setting someone switched off.

The followback switch shows the behaviour I want. isFollowbackStatusEnabled starts from a local set to true, overwrites it if the read works, and returns it either way, so an unset key and a failed read agree. It gets there with a different structure from the others, though, and its comment has to explain that it differs from the earlier getters. Two conventions for the same kind of value in one class is what lets this sort of mismatch persist.

The smallest fix would be to change false to true in seven catch blocks. That gives the right results today, but it leaves the default written twice per switch, and the next switch somebody copies can drift again. I would rather make the mismatch impossible to write. A private readSwitch takes the key and one default, passes that default to getBoolean, and returns the same default from its catch. A getter then states its default once and has no way to give a second answer.

Ghost mode belongs in this too, even though its result does not change. isGhostModeEnabled passes false to getBoolean and returns false from the catch, so it already agrees with itself. Routing it through readSwitch with false keeps that outcome and shows why the helper must take the default as a parameter and not assume true. An unreadable store must never turn ghost mode on by itself, and with false passed in it cannot. The comment above it remains accurate as written.

The setters have the matching repetition: try, fetch, putBoolean, apply, and an empty catch. I give them a writeSwitch counterpart, so that each key's pair of accessors reads as one line each and the key strings sit close together. Its behaviour is deliberately identical to what the setters do now: a failed write is swallowed and the caller carries on. Reporting failed writes would be a separate decision, and I do not want it to slip in with a change about defaults.

Concretely, take copy_comment_enabled. With nothing stored, isCopyCommentEnabled returns true now and will return true afterwards. With false stored and a working read, it returns false in both versions. If AppPreferences.getPreferences() throws, the present code lands in the catch and returns false; with readSwitch("copy_comment_enabled", true) the catch returns true. That last case is the only one of the three whose answer changes.

A second example covers a different way to fail. SharedPreferences.getBoolean throws a ClassCastException when the key holds a value of another type, say a string stored under repost_enabled. Today isRepostEnabled turns that into false; afterwards it gives true. For ghost_mode_enabled the same mishap gives false before and after, because its default is false. And followback_status_enabled gives true before and after, since its local already starts from true.

There is a cost I accept knowingly. Someone who did switch off, for example, story downloads will see that feature while their preferences cannot be read, whereas today they would happen to get the right answer. Getting it right by accident for them means getting it wrong for everyone who left the setting alone, and the stored false is untouched, so it applies again at the next read that succeeds. These seven switches show a copy, repost, view or download action, so a wrongly visible one is a mild surprise and not a loss of data.

Compatibility is straightforward. Every public method keeps its name, parameter and return type, so existing callers compile unchanged. Every key string stays exactly as it is, including the irregular ones: copy_post_content and download_saved_live have no enabled suffix, and tidying them would orphan the values people already have saved. The two helpers are private, so the class offers nothing new to the outside. The catch stays on Exception in both, the same breadth as each method has today.

Some comments have to move with the behaviour. The ones above isCopyCommentEnabled, isCopyPostContentEnabled, isDownloadStoryEnabled and isDownloadSavedLiveEnabled all say the switch is off when the read fails, which stops being true. The one above isFollowbackStatusEnabled contrasts itself with getters that fall back to false, and that contrast vanishes. The remark about swallowed exceptions above setCopyCommentEnabled is still correct, since writeSwitch has the same empty catch.

I limit this to switches that already guard their own reads. An accessor that lets a failure reach its caller has a different contract, and silently converting one would hide errors that somebody may be relying on. The text values are also out of scope, because the disagreement I am fixing is between an on default and an off fallback, which only a boolean switch can have in this form.

A test should pin the default with a store that misbehaves, not only an empty one. For each of the seven switches plus followback, I would assert true for an unset key, true when getPreferences throws, and false after false has been stored. For ghost mode I would assert false in the first two cases, which guards against someone later hard-coding true in the helper. One more check on a setter with a throwing store, confirming that it returns normally, covers writeSwitch. How easily AppPreferences can be made to throw in a test still has to be checked; storing a string under a switch's key probably gives a simpler route to the same catch.

@@ -12,6 +12,33 @@
 import android.content.SharedPreferences;
 
 public class AppSettings {
+
+    /**
+     * Reads an on/off switch without letting a failure reach the caller. The one default answers
+     * both for a key that was never set and for a read that throws, for example because the
+     * preferences are unavailable or the key holds a value of another type. Either way there is
+     * no user choice to report, so both cases give the same value.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        try {
+            SharedPreferences preferences = AppPreferences.getPreferences();
+            return preferences.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Saves an on/off switch under the given key. A write that throws is dropped without logging,
+     * and the caller carries on as if it had succeeded.
+     */
+    private static void writeSwitch(String key, boolean enabled) {
+        try {
+            SharedPreferences preferences = AppPreferences.getPreferences();
+            preferences.edit().putBoolean(key, enabled).apply();
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Issues a GET to the config endpoint. Only a 200 response reaches applyRemoteConfig. Any
@@ -43,12 +70,7 @@
      * Off when the key is unset, and also off when reading preferences fails.
      */
     public static boolean isGhostModeEnabled() {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            return preferences.getBoolean("ghost_mode_enabled", false);
-        } catch (Exception e) {
-            return false;
-        }
+        return readSwitch("ghost_mode_enabled", false);
     }
 
     /**
@@ -66,16 +88,12 @@
     }
 
     /**
-     * Defaults to on when unset, but a failed read returns off, so an unreadable store disables
-     * the feature. The same split repeats in the try-wrapped boolean getters that follow.
+     * On when unset and also on when the read fails, so an unreadable store does not hide a
+     * feature the user never turned off. Only a stored false reports off. The getters below that
+     * call readSwitch with true behave the same way.
      */
     public static boolean isCopyCommentEnabled() {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            return preferences.getBoolean("copy_comment_enabled", true);
-        } catch (Exception e) {
-            return false;
-        }
+        return readSwitch("copy_comment_enabled", true);
     }
 
     /**
@@ -83,128 +101,70 @@
      * setters below behave the same way.
      */
     public static void setCopyCommentEnabled(boolean enabled) {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            preferences.edit().putBoolean("copy_comment_enabled", enabled).apply();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same pattern as isCopyCommentEnabled under its own key: on when unset, off when the read
+        writeSwitch("copy_comment_enabled", enabled);
+    }
+
+    /**
+     * Same pattern as isCopyCommentEnabled under its own key: on when unset and on when the read
      * fails.
      */
     public static boolean isCopyPostContentEnabled() {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            return preferences.getBoolean("copy_post_content", true);
-        } catch (Exception e) {
-            return false;
-        }
+        return readSwitch("copy_post_content", true);
     }
 
     public static void setCopyPostContentEnabled(boolean enabled) {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            preferences.edit().putBoolean("copy_post_content", enabled).apply();
-        } catch (Exception e) {
-        }
+        writeSwitch("copy_post_content", enabled);
     }
 
 
     public static boolean isRepostEnabled() {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            return preferences.getBoolean("repost_enabled", true);
-        } catch (Exception e) {
-            return false;
-        }
+        return readSwitch("repost_enabled", true);
     }
 
     public static void setRepostEnabled(boolean enabled) {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            preferences.edit().putBoolean("repost_enabled", enabled).apply();
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * On when unset, off when the read fails.
+        writeSwitch("repost_enabled", enabled);
+    }
+
+
+    /**
+     * On when unset and on when the read fails.
      */
     public static boolean isDownloadStoryEnabled() {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            return preferences.getBoolean("download_story_enabled", true);
-        } catch (Exception e) {
-            return false;
-        }
+        return readSwitch("download_story_enabled", true);
     }
 
     public static void setDownloadStoryEnabled(boolean enabled) {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            preferences.edit().putBoolean("download_story_enabled", enabled).apply();
-        } catch (Exception e) {
-        }
+        writeSwitch("download_story_enabled", enabled);
     }
 
 
     public static boolean isDownloadFeedMediaEnabled() {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            return preferences.getBoolean("download_feed_media_enabled", true);
-        } catch (Exception e) {
-            return false;
-        }
+        return readSwitch("download_feed_media_enabled", true);
     }
 
     public static void setDownloadFeedMediaEnabled(boolean enabled) {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            preferences.edit().putBoolean("download_feed_media_enabled", enabled).apply();
-        } catch (Exception e) {
-        }
+        writeSwitch("download_feed_media_enabled", enabled);
     }
 
 
     public static boolean isViewProfileImageEnabled() {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            return preferences.getBoolean("view_profile_image_enabled", true);
-        } catch (Exception e) {
-            return false;
-        }
+        return readSwitch("view_profile_image_enabled", true);
     }
 
     public static void setViewProfileImageEnabled(boolean enabled) {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            preferences.edit().putBoolean("view_profile_image_enabled", enabled).apply();
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * On when unset, off when the read fails.
+        writeSwitch("view_profile_image_enabled", enabled);
+    }
+
+
+    /**
+     * On when unset and on when the read fails.
      */
     public static boolean isDownloadSavedLiveEnabled() {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            return preferences.getBoolean("download_saved_live", true);
-        } catch (Exception e) {
-            return false;
-        }
+        return readSwitch("download_saved_live", true);
     }
 
     public static void setDownloadSavedLiveEnabled(boolean enabled) {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            preferences.edit().putBoolean("download_saved_live", enabled).apply();
-        } catch (Exception e) {
-        }
+        writeSwitch("download_saved_live", enabled);
     }
 
 
@@ -355,26 +315,14 @@
     }
 
     /**
-     * Starts from true, so an unset key and a failed read both report enabled. The earlier
-     * try-wrapped getters instead fall back to false when a read fails.
+     * An unset key and a failed read both report enabled, as with isCopyCommentEnabled.
      */
     public static boolean isFollowbackStatusEnabled() {
-        boolean enabled = true;
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            enabled = preferences.getBoolean("followback_status_enabled", true);
-        } catch (Exception e) {
-        }
-
-        return enabled;
+        return readSwitch("followback_status_enabled", true);
     }
 
     public static void setFollowbackStatusEnabled(boolean enabled) {
-        try {
-            SharedPreferences preferences = AppPreferences.getPreferences();
-            preferences.edit().putBoolean("followback_status_enabled", enabled).apply();
-        } catch (Exception e) {
-        }
+        writeSwitch("followback_status_enabled", enabled);
     }
 
     /**
